Resuming an interrupted omoji video download saves no traffic. When a shorter file is cached, downloadFile asks only for the remaining bytes, then deletes what was cached and keeps just the tail, still counting that as a success. The size is wrong again on the next call, so the network is used every time.

Bytes already fetched should be kept and completed, and a finished video should need no further request. The target path should only ever receive a finished download. Wrong-sized files already on devices must not be built upon, and a resumed download that ends at the wrong size should fail and start over next time.

downloadFile takes the length of the file at the target path as startsPoint and hands that offset to the remote source with the URL. The saving side does not match the request. On the disk executor, makeSureFileDelete removes the target first, and saveToFile then writes whatever the response holds. If the server honours the offset, the response holds only the rest of the video, so the bytes the offset stands for are gone by the time the rest arrives.

With totalContentLength 1000 and 400 bytes cached, the present lines request from 400, delete the 400 bytes, save the 600 that arrive and set isDownloadSuccess to true. The next call sees 600, which is not 1000, so it requests from 600 and ends with a 400-byte file. The call after that is back where the first one started. The shortcut that skips the request never applies, and each screen that wants this video pays for another transfer and gets a fragment. That makes this the path worth speeding up.

The smallest repair would be to stop deleting and append to the target. I decide against it because of what the present code leaves on devices. A 600-byte file at the target may be the tail of a video and not its head. Appending the last 400 bytes to it gives exactly 1000 bytes, and the length check would then accept a broken video for good. Nothing in the file itself tells a head from a tail.

So unfinished bytes go to a separate file beside the target, with the target's path plus a .part suffix, and only that file supplies the offset. A file at the target path now counts in one way only: if its length equals the total, the video is done and no request goes out. Any other length there is never continued from, so old tails are simply replaced. Once the part file is whole it is renamed onto the target, which on the same directory costs no second copy.

The same example under the new lines starts with 400 bytes in the part file. The request goes out from 400, the server answers 206, 600 bytes are written from position 400, the part reaches 1000 and is renamed. The next call finds 1000 at the target and returns at once. If instead an old 600-byte file sits at the target with no part beside it, the offset is 0, the full 1000 bytes come down once, and the following call is again free.

The server is not obliged to honour an offset. Only status 206 means the body continues from where I asked, so for any other answer with a body I write from position 0. Setting the part file's length to the chosen offset before writing handles both cases: it keeps the 400 good bytes on a 206 and clears them on a 200. This relies on the remote source sending the offset as an ordinary range request, which it probably does but which I should confirm.

A response without a body already fails today, because calling byteStream on null throws inside the try. It stays a failure, but the part file survives it, so a passing server error does not cost the bytes already fetched. The exception is 416, which says the offset lies outside the resource. Keeping the part then would repeat the same refused request forever, so it is deleted and the next call starts from 0. A part that is already as long as the total, or longer, is also not used as an offset.

A resumed video is made of two pieces, and the length is the one check I have that they belong together. If the result differs from the total after resuming from a positive offset, I drop the part and throw, which the surrounding catch turns into a failed download. That is a case callers may notice, since a fragment passes as success today. I do not apply the check to a download written from 0: a complete body whose size disagrees with the caller's total is accepted now, and I have no reason to start refusing it.

Two calls for the same URL can overlap, for instance when a screen is recreated. If the first has finished by the time the second reaches the disk executor, the second finds a complete target and returns without touching it. If the part has become shorter than the offset in the meantime, I throw, because extending it would fill the gap with zeros. This assumes the disk executor runs one task at a time, which is probably so; two simultaneous writers would already clash on the target today.

I write the bytes with RandomAccessFile and not saveToFile, since I need to begin at a position and be sure that a broken stream leaves the bytes written so far in place. I also create the parent directory when it is absent, as saveToFile may be doing that now. Both the response body and the output are closed through try-with-resources. How much is kept after a dropped connection depends on the call delivering its body as a stream, which still has to be checked; if it is buffered first, the part mainly helps when writing itself is interrupted.

Callers keep the same contract. The class is bound as IUserSettingRepository and built through its six-argument constructor, and neither the constructor nor the signature of downloadFile changes. An existing incomplete target is still deleted when a response arrives, so nobody meets a stale file there after a failure. What is new on disk is the part file, so any code that lists that directory should be checked for tolerance of one more name.

Tests should use a temporary directory and a fake remote source. They should pin a 400-byte part with a 206 giving the exact 1000 bytes and no second request, the same part with a 200 being rewritten from the start, and a 600-byte leftover at the target leading to offset 0. They should also cover a stream that breaks midway keeping its bytes, a 416 clearing the part, and a resumed result of the wrong length failing and leaving no part behind.

@@ -6,7 +6,8 @@
  * getSecondaryToken and receive a token in createCall. queryUserProfileInfo also reads the local
  * profile and, when it saves a server result, updates avatar, account name and user name in the
  * storage repository before it upserts the profile. downloadFile is the one method that runs a
- * Retrofit call directly, asking for data from the current length of a cached file.
+ * Retrofit call directly, asking for data from the current length of a part file that is kept
+ * beside the target until the video is whole.
  */
 package com.platform.usercenter.repository;
 
@@ -48,6 +49,10 @@
 import com.platform.usercenter.utils.UserInfoFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +66,13 @@
      * Log tag used by downloadFile to report the offset it starts from.
      */
     public static final String TAG = "SettingGuildRepository";
+
+    /**
+     * Suffix of the file beside the target that holds a video until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Local profile table: read by queryLocal and queryUserProfileInfo, written by the profile
@@ -128,16 +140,15 @@
         MutableLiveData<Resource<File>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
         final File videoFile = UserInfoFileUtil.getOmojiVideoFile(url);
-        long startsPoint = 0;
-        // The size of an existing regular file is the offset to request from; if the path is
-        // missing or not a regular file, the offset stays 0.
-        if (videoFile.isFile() && videoFile.exists()) {
-            startsPoint = videoFile.length();
-        }
+        final File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+        // The size of the part file is the offset to request from. A part that is not shorter than
+        // the total cannot be continued, so the offset is 0 then.
+        final long partLength = lengthOf(partFile);
+        final long startsPoint = partLength < totalContentLength ? partLength : 0;
         UCLogUtil.i(TAG, "startsPoint=" + startsPoint);
-        // Example: total 1000 with 1000 bytes cached returns success at once and sends no request;
-        // total 1000 with 400 cached asks for data from offset 400.
-        if (totalContentLength == startsPoint) {
+        // Example: total 1000 with 1000 bytes at the target returns success at once and sends no
+        // request; total 1000 with 400 bytes in the part file asks for data from offset 400.
+        if (totalContentLength == lengthOf(videoFile)) {
             result.setValue(Resource.success(videoFile));
         } else {
             // The offset goes to the remote source together with the URL.
@@ -148,12 +159,9 @@
                     // Writing happens on the disk I/O executor instead of the callback thread,
                     // which is why the result below uses postValue.
                     AppExecutors.getInstance().diskIO().execute(() -> {
-                        // Any file at the target path is deleted before the response body is
-                        // written.
-                        FileUtils.makeSureFileDelete(videoFile);
                         boolean isDownloadSuccess;
                         try {
-                            FileUtils.saveToFile(videoFile, response.body().byteStream());
+                            saveVideo(response, partFile, videoFile, startsPoint, totalContentLength);
                             isDownloadSuccess = true;
                         } catch (Exception ioException) {
                             isDownloadSuccess = false;
@@ -181,6 +189,58 @@
         return result;
     }
 
+    private static long lengthOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Writes the response to the part file and moves it to the target once it is whole. If the
+     * stream breaks, the bytes written so far stay in the part file for the next call.
+     */
+    private static void saveVideo(Response<ResponseBody> response, File partFile, File videoFile,
+                                  long startsPoint, long totalContentLength) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // An overlapping call for the same video may have finished it already.
+            if (lengthOf(videoFile) == totalContentLength) {
+                return;
+            }
+            FileUtils.makeSureFileDelete(videoFile);
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    FileUtils.makeSureFileDelete(partFile);
+                }
+                throw new IOException("no body, code=" + response.code());
+            }
+            // Only a 206 answer continues the part file; any other body is the whole video.
+            long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? startsPoint : 0;
+            if (lengthOf(partFile) < offset) {
+                throw new IOException("part file is shorter than " + offset);
+            }
+            File dir = partFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            try (RandomAccessFile output = new RandomAccessFile(partFile, "rw")) {
+                output.setLength(offset);
+                output.seek(offset);
+                InputStream input = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            // Two pieces that do not add up to the total do not belong together.
+            if (offset > 0 && partFile.length() != totalContentLength) {
+                FileUtils.makeSureFileDelete(partFile);
+                throw new IOException("resumed file has the wrong length");
+            }
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("part file could not be renamed");
+            }
+        }
+    }
+
     /**
      * 获取实名认证配置信息
      */
